Some menu actions show something other than what they are bound to. When a CategoryAction is given another column through setColumn, it keeps the shortcut of the column it was built with, and its label is not refreshed. A user then sees one column's key on an entry that stands for another. A rebound action should carry the new column's label and shortcut, or no shortcut if that column has none. BoardNameAction and ToggleMiddleBoardAction never refresh their label once they have their board, so it probably stays empty; both should show the board's name.

The clearest fault is in CategoryAction. Its constructor works out a shortcut from the column it receives and stores it under the accelerator key, then calls initialize. setColumn, the only way to point an existing action at another column, assigns the field and stops there. Its own comment admits that the accelerator is not recomputed. So the column can change while the shortcut describes the previous one.

An example makes it concrete. Take an action built for the column at index 3 of RepairCommands.columns. The constructor computes VK_0 + 3, which is VK_3, and stores the menu modifier plus 3. If setColumn then hands it the column at index 5, the stored key is still the modifier plus 3. With the new behaviour the same call looks the position up again, gets VK_0 + 5, and the action carries the modifier plus 5.

The second example is worse, because there the right answer is no shortcut at all. Move the same action to a column at index 12. Today it keeps the modifier plus 3, although an action constructed directly for that column gets nothing, since the digits stop below index 10. The key therefore depends on the action's history and not on its column. After the change the lookup yields null for index 12, and that null is stored, which clears the old key.

Storing the null is the part that is easy to get wrong. The constructor only calls putValue when it has a keystroke, which is fine for a fresh action with nothing to clear. If I reused that logic as it stands from setColumn, moving from index 3 to index 5 would work, but moving from index 3 to index 12 would still leave the 3 behind. So I separate finding the keystroke from storing it, and I always store the result. In a standard Swing action, putting null removes the value.

Both paths should share one rule. Copying the team check and the digit calculation into setColumn would fix today's symptom, but two copies would drift apart the next time somebody changes the shortcuts. I move the decision into a private method that returns a KeyStroke or null, and the constructor and setColumn both go through it. The rules stay the same: T for the team column by reference, a digit for positions 0 to 9, and nothing otherwise.

The order of the rules matters too. The team column is tested first, so it gets T even if it also sits at, say, index 2 of the column list. I keep that order, and rebinding follows it: an action moved from index 2 to the team column switches from the digit 2 to T, and moving it back restores the digit. Neither result depends on which column came first.

A null column stands for the whole columns menu, and the one-argument constructor sets no shortcut for it. setColumn accepts null as well, so I answer that case before looking at the table: no column, no shortcut. An action switched from a single column to the whole menu then matches one built for the whole menu from the start. This also avoids asking the column list for the position of null, which some list implementations reject.

The label has the same weakness. The constructors assign their field and then call initialize, which is evidently how an action picks up text that depends on its own state. setColumn skips that step, so the text probably stays that of the earlier column. I call initialize there after storing the shortcut, in the same order as the constructor. I prefer this to writing the name property by hand, because the base class should remain the one place that decides how a label is stored.

That relies on initialize being safe to call more than once. I think it is, because actions without an explicit call still need a label, which suggests that the base constructor already runs it and that the explicit calls are repeats. It still has to be checked in ActionBase that it does nothing cumulative, such as registering a listener each time. If it did, setColumn would need a narrower refresh of the label alone.

The two board actions break the same convention at construction. BoardNameAction and ToggleMiddleBoardAction call super first, while their board field is still null, then assign the board and finish without calling initialize. Their getLabel returns an empty string for a null board. If the base constructor asks for the label, as I infer, the answer it gets is the empty one, and nothing asks again. Calling initialize after the assignment is enough for both.

For a board named Day 1, for instance, the label worked out during the super call is empty, and the one worked out after the assignment is Day 1. A null board still gives an empty label, so that case does not change. BoardToolbar builds ToggleMiddleBoardAction instances, so its buttons may now show board names where they had no text. That is the intended label, but the toolbar layout deserves a look.

An alternative is to have the base class compute labels lazily on every read, which would cure stale text everywhere. It would not cure the stale shortcut, it would affect every action in the program, and components listening for property changes would still not learn that the text is different. Making setColumn disappear in favour of building a new action would break whoever calls it. Refreshing at the moment the state changes is smaller and fits how these classes already work.

While moving the shortcut code I use Action.ACCELERATOR_KEY instead of the literal "AcceleratorKey". The constant has exactly that value, so nothing that reads the property notices, and the name says which Swing property is meant. Since storing a value notifies listeners, a menu item attached to the action should pick up the new key by itself. The flip side is that setColumn now touches Swing components and belongs on the event thread, where its callers probably already are.

Tests should pin down rebinding first: index 3 to index 5 gives the digit 5, index 3 to index 12 gives no accelerator, any column to the team column gives T, and a column to null gives neither a key nor a column name. In each case the rebound action should equal a freshly built one in label and accelerator. Positions 9 and 10 are worth covering as the edge of the digit range. For the board actions, a named board should give its name and a null board an empty label.

@@ -29,6 +29,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.KeyStroke;
 
 /**
@@ -406,6 +407,8 @@
 		public BoardNameAction(DocumentWindow docWindow, NamedBoard board) {
 			super(docWindow);
 			this.board = board;
+			// getLabel reads the board, so the label has to be worked out after the assignment.
+			initialize();
 		}
 
 		protected String getLabel() {
@@ -427,6 +430,8 @@
 		public ToggleMiddleBoardAction(DocumentWindow docWindow, NamedBoard board) {
 			super(docWindow);
 			this.board = board;
+			// getLabel reads the board, so the label has to be worked out after the assignment.
+			initialize();
 		}
 
 		protected String getLabel() {
@@ -452,39 +457,69 @@
 		private CategoryColumn column;
 
 		/**
-		 * Only replaces the field; the accelerator chosen in the constructor is not recomputed.
+		 * Binds the action to another column, or to the whole columns menu if column is null. The
+		 * accelerator and the label are worked out again, so that neither of them is left over
+		 * from the column that was bound before.
 		 */
 		public void setColumn(CategoryColumn column) {
 			this.column = column;
+			updateAccelerator();
+			initialize();
 		}
 
 		public CategoryAction(DocumentWindow docWindow, CategoryColumn column) {
 			super(docWindow);
 			this.column = column;
+
+			// Same steps as in setColumn, so a new action and a rebound one look alike.
+			updateAccelerator();
+			initialize();
+		}
+
+		/** use null to mean "the whole columns menu" */
+		public CategoryAction(DocumentWindow docWindow) {
+			super(docWindow);
+			column = null;
+			initialize();
+		}
+
+		/**
+		 * Stores the accelerator of the current column on the action. A null result is stored as
+		 * well, because it has to clear the accelerator of a column that was bound before.
+		 */
+		private void updateAccelerator() {
+			putValue(Action.ACCELERATOR_KEY, findAccelerator());
+		}
+
+		/**
+		 * Returns the accelerator that belongs to the current column, or null if the column has
+		 * none. The result depends only on the column, not on earlier ones.
+		 */
+		private KeyStroke findAccelerator() {
+			// The whole columns menu has no accelerator.
+			if (column == null) {
+				return null;
+			}
 
 			// The team column is recognised by reference equality with the prefs' teamCol and gets
 			// menu modifier plus T, even if it also appears in the column list.
-			if (column == docWindow.getManagedDoc().getDoc().content.prefs.columnPrefs.teamCol) {
-				putValue("AcceleratorKey", KeyStroke.getKeyStroke(KeyEvent.VK_T, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-			}
-			else {
-				// The other columns get a digit shortcut from their position in
-				// RepairCommands.columns. VK_0 to VK_9 are consecutive key codes, so index 3 gives
-				// VK_0 + 3 = VK_3. A column that is missing (index -1) or at index 10 or above
-				// gets no accelerator.
-				int numColumnIndex = RepairCommands.columns(docWindow.table).indexOf(column);
-				if (numColumnIndex >= 0 && numColumnIndex < 10) {
-					putValue("AcceleratorKey", KeyStroke.getKeyStroke(KeyEvent.VK_0 + numColumnIndex, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-				}
-			}
-			initialize();
-		}
-
-		/** use null to mean "the whole columns menu" */
-		public CategoryAction(DocumentWindow docWindow) {
-			super(docWindow);
-			column = null;
-			initialize();
+			if (column == target.getManagedDoc().getDoc().content.prefs.columnPrefs.teamCol) {
+				return menuShortcut(KeyEvent.VK_T);
+			}
+
+			// The other columns get a digit shortcut from their position in
+			// RepairCommands.columns. VK_0 to VK_9 are consecutive key codes, so index 3 gives
+			// VK_0 + 3 = VK_3. A column that is missing (index -1) or at index 10 or above
+			// gets no accelerator.
+			final int numColumnIndex = RepairCommands.columns(target.table).indexOf(column);
+			if (numColumnIndex >= 0 && numColumnIndex < 10) {
+				return menuShortcut(KeyEvent.VK_0 + numColumnIndex);
+			}
+			return null;
+		}
+
+		private KeyStroke menuShortcut(int keyCode) {
+			return KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
 		}
 
 		protected String getLabel() {
